On a TV the Close button of the full-screen ad sits flush against the top-end corner of the screen. Overscan can crop the outer edge of the picture there, so the button may be partly hidden. It should stay inside the title-safe area.

The dialog uses a full-screen theme. The WebView fills the FrameLayout, and the Close button is added with WRAP_CONTENT layout params and gravity TOP | END, with no margins. Its top and end edges therefore touch the window edges exactly. On a phone that is only cramped. On a television it can be a real problem, because many sets overscan and cut off the outer part of the image. This screen is the TV interstitial and is dismissed mainly through that button, so the only visible way out can end up partly off screen.

The usual guidance for TV layouts is to keep interactive elements inside a safe inset of about 48dp horizontally and 27dp vertically. I want the button inset by those amounts. The page itself should still fill the screen, since its background is black and being cropped does it no harm. I'd rather not pad the whole root FrameLayout, because that would shrink the ad page along with the button. Margins on the button's own layout params move only the button. I keep the two insets as named constants, so the numbers are not magic values inside onCreateDialog.

The margins are in dp, so I convert them with the display density. At a density of 1.0 the button moves 27px down and 48px in from the end edge. At 2.0 it moves 54px and 96px. Today both offsets are 0 at every density. For the end side, setMarginEnd would need a newer API level than Gravity.END. Setting leftMargin and rightMargin to the same value is equivalent here: with END gravity only the margin on the end side affects placement, in both LTR and RTL layouts. The button still gets focus first, and dismiss is unchanged.

Nothing else depends on the button's position. The caller still gets the same fragment via newInstance and the "dialog" tag. A UI test could check that the Close button's LayoutParams carry a non-zero topMargin and end margin that match the converted dp values.

@@ -25,6 +25,10 @@
 public class ApeAppsTvAdDialogFragment extends DialogFragment {
 
     private WebView webView;
+
+    // Title-safe inset for TV screens, where overscan may cut off the outer edge of the picture.
+    private static final int SAFE_MARGIN_HORIZONTAL_DP = 48;
+    private static final int SAFE_MARGIN_VERTICAL_DP = 27;
 
     /**
      * Use this factory rather than the constructor; onCreateDialog reads the arguments without a
@@ -64,7 +68,14 @@
                 dismiss();
             }
         });
-        root.addView(btClose, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        // Keeps the button inside the title-safe area so overscan on a TV does not crop it; the page
+        // itself still fills the screen. Both side margins are set so that END works in either direction.
+        float density = context.getResources().getDisplayMetrics().density;
+        FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+        closeParams.topMargin = Math.round(SAFE_MARGIN_VERTICAL_DP * density);
+        closeParams.leftMargin = Math.round(SAFE_MARGIN_HORIZONTAL_DP * density);
+        closeParams.rightMargin = closeParams.leftMargin;
+        root.addView(btClose, closeParams);
         // Gives the button focus so that key navigation starts on it and select dismisses at once.
         btClose.requestFocus();
 
